When a view is reused, for instance in a scrolling list, two image loads can be in progress for it at once. Nothing decides between them today: loadInto delivers whatever its fetch returns, so a slow earlier load can replace the image of a later one, and its loading or error callback can fire for content the view no longer shows. The most recent load on a view should win, whether it was started by loadInto or enqueueRequest. An outdated load should leave the view alone and stay silent. Single loads should behave as they do now.

loadInto suspends while DrawableFetcher runs on AppDispatchers.io, and then carries on with the drawable it receives. The only thing that stops it is a null result, which hits the elvis return. It never asks whether the view has been given another load during the suspension. That matters because the suspension is as long as the fetch, and views in a list are routinely handed to a different item within that time.

Take one ShapeableImageView and two loadInto calls in separate coroutines, the first for model "a" and the second for model "b". Suppose "a" needs 800 ms and "b" needs 100 ms. Under the present code "b" arrives first and is shown, then "a" arrives, is not null, passes the return and goes on to the same view. The view ends up showing "a" although "b" was requested last. The callbacks have the same flaw: onLoading and onError go to DrawableFetcher as they are, so if "a" fails late, its onError runs while the view correctly shows "b".

enqueueRequest adds a second route to the same view. It builds a request and hands it to the loader, and a loadInto that is still suspended knows nothing about it. The reverse order is a problem too: a request enqueued earlier can deliver into the view after a newer loadInto has finished. Fixing only loadInto against loadInto would leave half of the race open, so both functions have to take part.

One option is to remember the Job of the running loadInto and cancel it when another begins. I don't want that, because the coroutine belongs to the caller. Cancelling it from here could stop unrelated work that the caller does after loadInto returns. Running the fetch in a child job would avoid that, but a stored job probably reaches the view through its continuation, and I would then have to clear it on every exit path. Letting the outdated fetch finish and dropping its result costs some work but leaves the caller's coroutine intact.

So each load claims its view with a fresh token. claimView stores a new Any() under the view and returns it, and isCurrent compares the stored token with the caller's by identity. A plain object is enough because only identity matters, and there is no counter to maintain. In the example, "a" stores its token and "b" then overwrites it. When "a" comes back, isCurrent is false and loadInto returns before reading anything from the drawable. "b" still holds the current token and continues as before.

The tokens live in a WeakHashMap keyed by the view, because ImageLoaderHelper is an object and a strong map would hold views for the life of the process. The token itself refers to nothing, so the map's value cannot keep its own key alive. A view tag would also work, but a keyed tag needs an application resource id, and the unkeyed tag may already be in use elsewhere. I wrap the map with Collections.synchronizedMap, since the callbacks probably run on the IO dispatcher while claims are made on the main thread.

For onLoading and onError I pass small lambdas that check the token first and then call the caller's function. With a single load the token is always current, so both callbacks reach the caller whenever DrawableFetcher invokes them. For an outdated load they do nothing. The check and the call are not one atomic step, so a claim made exactly between them can still let one late callback through. Closing that gap would mean holding a lock while running caller code, which is a worse trade.

The delivery itself does not have this gap, provided that loadInto is called from the main thread, as code that touches views should be. withContext resumes on the caller's dispatcher, and the ownership check runs after that resumption. There is no further suspension between the check and the read of `r`, so a claim made on the main thread falls either wholly before the check or after that step.

For a request enqueued before loadInto, a token is of no use, because the loader delivers the image without coming back through this code. Coil attaches such a request to its target view, and CoilUtils.dispose(view) cancels whatever is attached, so loadInto calls that before it claims the view. In enqueueRequest I make the claim just before enqueue, after logger and build have run. If either of them throws, no request starts and a running loadInto keeps its right to the view. Two enqueued requests on one view are already settled by Coil itself, as far as I know, so nothing more is needed there.

Some consequences deserve a comment in the code. A newer load wins even when it fails: if "b" returns null, "a" is still dropped and the view keeps its current image, because showing the wrong item is worse than showing none. A caller that starts two overlapping loads on purpose, such as a thumbnail and a full image, now gets only the later one. Code that sets a drawable on the view directly makes no claim, so it does not outdate a running load. BitmapFetcher, DrawableFetcher and ImageRequestConfigurator only use configure, which has no part in this.

Tests should pin the ordering with fetches whose completion they control. Start "a" then "b" on one view, finish "b" then "a", and expect the drawable of "b" and no callback from "a" after the second start. Repeat with enqueueRequest as the newer load, and with an enqueued request followed by loadInto, where the request should be cancelled. Loads on two different views must both deliver, and a lone load must still run its callbacks and set its image.

@@ -4,6 +4,9 @@
  * drawable on the IO dispatcher through DrawableFetcher, then sets it on a ShapeableImageView. The
  * same configure step serves DrawableFetcher, BitmapFetcher and ImageRequestConfigurator, so shape
  * handling is defined in one place.
+ *
+ * When several loads share one view, the most recent one wins. loadInto and enqueueRequest both
+ * claim the view when they start, and loadInto drops its result once a newer load has claimed it.
  */
 package app.callbacks2
 
@@ -18,11 +21,40 @@
 import coil3.request.target
 import coil3.request.transformations
 import coil3.transform.CircleCropTransformation
+import coil3.util.CoilUtils
 import com.google.android.material.imageview.ShapeableImageView
 import dispatchers.AppDispatchers
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.withContext
 
 object ImageLoaderHelper {
+
+    /**
+     * The token of the most recent load for each view. Keys are weak and the tokens refer to
+     * nothing, so an entry never keeps its view alive. The map is synchronized because the loading
+     * and error callbacks may check it away from the main thread.
+     */
+    private val viewClaims: MutableMap<ImageView, Any> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+    /**
+     * Makes the calling load the current one for the view and returns its token. Every load that
+     * claimed the view earlier is outdated from here on.
+     */
+    private fun claimView(view: ImageView): Any {
+        val claim = Any()
+        viewClaims[view] = claim
+        return claim
+    }
+
+    /**
+     * True as long as no newer load has claimed the view. Tokens are compared by identity.
+     */
+    private fun isCurrent(
+        view: ImageView,
+        claim: Any,
+    ): Boolean = viewClaims[view] === claim
 
     /**
      * Returns the same builder for None and adds a single transformation for the other two shapes.
@@ -59,9 +91,19 @@
         // for example an ImageRequestConfigurator.
         logger(builder)
         val request = builder.build()
+        // The loader writes into the view on its own, so a loadInto still running for this view is
+        // outdated now. Claiming after build keeps that load valid if logger or build throws.
+        claimView(view)
         return imageLoader.enqueue(request)
     }
 
+    /**
+     * Call this from the main thread. If another load starts on the same view before this one is
+     * done, this one leaves the view alone and no longer calls onLoading or onError. That holds
+     * even if the newer load fails, since an image for earlier content would be wrong by then.
+     *
+     * The outdated fetch is not cancelled, because its coroutine belongs to the caller.
+     */
     suspend fun loadInto(
         view: ShapeableImageView,
         model: Any?,
@@ -70,6 +112,10 @@
         onLoading: () -> Unit,
         onError: () -> Unit,
     ) {
+        // A request from enqueueRequest delivers without checking claims, so it is cancelled here.
+        CoilUtils.dispose(view)
+        val claim = claimView(view)
+
         // The fetch runs off the caller's dispatcher; a null result returns early and leaves the
         // view's current image in place.
         val drawable = withContext(AppDispatchers.io) {
@@ -78,10 +124,12 @@
                 view.context,
                 drawable,
                 shape,
-                onLoading,
-                onError,
+                { if (isCurrent(view, claim)) onLoading() },
+                { if (isCurrent(view, claim)) onError() },
             ).fetch()
         } ?: return
+        // A newer load may have claimed the view during the fetch; this result is dropped then.
+        if (!isCurrent(view, claim)) return
         val r = (drawable as? bb.f_2)?.a
 
         // The AnimatedImageDrawable check needs API level 28 (P), the level where that class was
